The test for where a leftover goes covers the chewing gum only. The jam jar and both jawbreakers also leave an item behind, but only their last bite is checked. Nothing checks whether their leftover reaches the inventory, drops into the world when the inventory is full, or is withheld from a creative player.

Every food with a leftover should go through those same three situations. The checks should also cover:
- how many leftover items arrive;
- that a leftover skips an occupied first slot;
- that a full inventory is left untouched.

A failure should name the food that broke.

The test class checks the items' behaviour against fresh ServerPlayerEntity objects in the overworld. For leftovers it has two tests. eatingTheLastOfAFoodReturnsItsLeftover holds a local table of four pairs: chewing gum to chewed gum, jam jar to sugar jar, the first jawbreaker to the second, and the second to the third. It eats a stack of one of each and checks that the returned stack is the leftover, one item. The test named aLeftoverGoesIntoTheInventoryOrTheWorldAndACreativePlayerGetsNone then exercises the case where the stack outlasts the bite, but only for the gum. A local `gum` variable runs all three scenarios: empty inventory, full inventory and creative player.

That leaves a gap. If the jam jar put its sugar jar nowhere when two were in the stack, no test would fail. The same holds if a jawbreaker dropped its successor into the world even though the inventory had room, or if a creative player received a spare. The gum checks themselves are also thin. The empty-inventory part only checks which item sits in slot 0, not how many, and not that the eaten stack went down by one. The full-inventory part checks the new entity's item but not its count, and not that the candy filling the slots survived. Whether the leftover lands in the first slot or merely the first empty slot is never distinguished, because slot 0 is the only empty one tested.

The natural first step is to stop duplicating the pairs. The table lives inside the second test, and the third test would need the same pairs. I move it to a static field next to `overworld` and fill it in `launch()`, right after the overworld is read. It cannot be a static final with an initializer. The `item` fields on those classes are probably only assigned while the stand-in server registers its items. A class-load initializer runs before the @BeforeAll method and would probably capture nulls. The second test then just loops over the shared field, and its checks stay exactly as they are.

For the third test I considered a JUnit parameterized test, with one invocation per pair. That would need junit-jupiter-params and a method source, and the file uses neither. The first two tests already handle several items with a plain loop and pass the registry name as the assertion message. I follow that style. The test keeps its name and loops over `leftovers`. For each pair it calls four private static helpers, the first three taking the food, its leftover and the registry name for messages. The creative helper needs only the food and the name. Splitting into helpers rather than one long loop body keeps each scenario's player, stack and entity count separate. It also lets the bodies keep the two-tab indentation and the comments the gum version already had.

The inventory helper is the old first block with `gum` replaced by the food. It still asserts that the same stack object comes back. It now also asserts that this stack holds 1 after starting at 2. Slot 0 must hold the leftover and hold exactly 1 of it.

Take JamJarItem as an example. Today nothing runs it through this path. With the new lines, a stack of 2 jam jars is eaten by a fresh player, and the returned stack is the same object with a count of 1. Slot 0 holds SugarJarItem with a count of 1.

The new helper for the next free slot covers something the old test could not. It builds a fresh player, puts 64 candy in slot 0, and eats a stack of two. It then asserts that slot 0 still holds CandyItem at 64 and that slot 1 holds the leftover. Candy is none of the leftovers, so it can never stack onto slot 0, and slot 1 is the first empty slot.

Take Jawbreaker2Item as an example. After the bite, slot 0 is 64 candy and slot 1 holds Jawbreaker3Item. If the leftover code ever wrote straight into slot 0 or the selected slot, this would catch it. Adding to the inventory probably checks the selected hotbar slot first when looking for a stack to merge into. The selected slot is slot 0, which holds candy, so it does not match, and the expectation of slot 1 holds.

The world helper keeps the full-inventory setup unchanged: every main slot is filled with 64 candy, then the entity count is read. It now eats from a named stack so it can assert that the stack went from 2 to 1. It keeps the check that exactly one entity was added. It also keeps the check that the entity at the old count is an ItemEntity holding the leftover. It adds that the entity's stack holds 1, and then walks every main slot, asserting it still holds CandyItem at 64. That last check guards against a leftover being forced into a full inventory by replacing something.

The old creative block read `entities + 1` because it reused the count taken before the world step and expected only that step's drop. Now each helper call is independent and the loop runs four times, with drops piling up in the overworld. So the creative helper reads the entity count itself, after making the creative player and before the bite, and asserts the count is unchanged afterwards. That is the same check as before, "no new entity from this bite", measured from its own baseline rather than from the previous step. The other creative checks carry over with the food in place of the gum: the same stack comes back still holding one, and every main slot stays empty.

Because drops accumulate, the world helper must count entities only after its own setup, right before its bite, which the kept `int entities` line already does. Reading the new entity at index `entities` relies on the list being in insertion order. The gum version relied on that already. Constructing a ServerPlayerEntity with `new` does not probably add it to the world's entity list, which the old test also relied on when it compared counts around player creation.

Extending the creative and world expectations to the jam jar and jawbreakers assumes they share the gum's leftover handling. The second test already assumes that for their last bite, so this is the same contract applied to the other branch. If one of them legitimately differs, the failure message now names it rather than silently passing.

Several comments have to follow. The Javadoc over the third test now says the stack outlasts the bite for every food with a leftover. The inventory comment mentions the lighter stack and the single leftover. The world comment now speaks of the leftover rather than "chewed gum" and mentions the candy. The creative comment says "last one" and "from this bite" instead of "since the previous step", which would no longer be true.

No new imports are needed. Item, ItemStack, ItemEntity, ServerPlayerEntity, CandyItem and the assertion methods are all in use already. The three-argument forms of assertEquals and assertSame and the two-argument form of assertTrue, each with a message string, are standard JUnit methods, and the file already calls the message forms of assertEquals and assertSame elsewhere. Iterating `field_70462_a` with a for-each works because the file already calls `stream()` and `size()` on it, so it is a list.

@@ -41,11 +41,18 @@
 	 * Shared by all tests; each test builds its own players in this world.
 	 */
 	private static ServerWorld overworld;
+	/**
+	 * Each food whose last bite leaves another item, paired with that item. Filled in after the
+	 * launch, once the items exist.
+	 */
+	private static Item[][] leftovers;
 
 	@BeforeAll
 	static void launch() throws Exception {
 		server = StandInLauncher.launch();
 		overworld = server.func_241755_D_();
+		leftovers = new Item[][] {{ChewingGumItem.item, ChewedChewingGumItem.item}, {JamJarItem.item, SugarJarItem.item},
+				{Jawbreaker1Item.item, Jawbreaker2Item.item}, {Jawbreaker2Item.item, Jawbreaker3Item.item}};
 	}
 
 	@Test
@@ -73,8 +80,6 @@
 
 	@Test
 	void eatingTheLastOfAFoodReturnsItsLeftover() {
-		Item[][] leftovers = {{ChewingGumItem.item, ChewedChewingGumItem.item}, {JamJarItem.item, SugarJarItem.item},
-				{Jawbreaker1Item.item, Jawbreaker2Item.item}, {Jawbreaker2Item.item, Jawbreaker3Item.item}};
 		for (Item[] food : leftovers) {
 			// A stack of one is eaten, so the returned stack is the leftover itself, one item.
 			ItemStack left = food[0].func_77654_b(new ItemStack(food[0], 1), overworld, new ServerPlayerEntity(server, overworld));
@@ -83,37 +88,73 @@
 		}
 	}
 
-	/** The last of the stack is the test above; here the stack outlasts the bite. */
+	/**
+	 * The last of the stack is the test above; here the stack outlasts the bite, for every food
+	 * with a leftover.
+	 */
 	@Test
 	void aLeftoverGoesIntoTheInventoryOrTheWorldAndACreativePlayerGetsNone() {
-		Item gum = ChewingGumItem.item;
+		for (Item[] food : leftovers) {
+			String name = food[0].getRegistryName().toString();
+			goesIntoTheInventory(food[0], food[1], name);
+			goesIntoTheNextFreeSlot(food[0], food[1], name);
+			goesIntoTheWorld(food[0], food[1], name);
+			aCreativePlayerGetsNone(food[0], name);
+		}
+	}
+
+	private static void goesIntoTheInventory(Item food, Item leftover, String name) {
 		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
-		ItemStack stack = new ItemStack(gum, 2);
-		// With two in the stack, the same stack comes back and the chewed gum lands in slot 0 of
-		// the empty inventory.
-		assertSame(stack, gum.func_77654_b(stack, overworld, player));
-		assertSame(ChewedChewingGumItem.item, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		ItemStack stack = new ItemStack(food, 2);
+		// With two in the stack, the same stack comes back one lighter and the leftover, a single
+		// item, lands in slot 0 of the empty inventory.
+		assertSame(stack, food.func_77654_b(stack, overworld, player), name);
+		assertEquals(1, stack.func_190916_E(), name);
+		assertSame(leftover, player.field_71071_by.field_70462_a.get(0).func_77973_b(), name);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E(), name);
+	}
 
+	private static void goesIntoTheNextFreeSlot(Item food, Item leftover, String name) {
+		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
+		// Candy in slot 0 stays as it is; the leftover takes slot 1, the first empty one.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(CandyItem.item, 64));
+		food.func_77654_b(new ItemStack(food, 2), overworld, player);
+		assertSame(CandyItem.item, player.field_71071_by.field_70462_a.get(0).func_77973_b(), name);
+		assertEquals(64, player.field_71071_by.field_70462_a.get(0).func_190916_E(), name);
+		assertSame(leftover, player.field_71071_by.field_70462_a.get(1).func_77973_b(), name);
+	}
+
+	private static void goesIntoTheWorld(Item food, Item leftover, String name) {
 		ServerPlayerEntity full = new ServerPlayerEntity(server, overworld);
 		// Filling every main slot with 64 candy leaves no room for the leftover.
 		for (int i = 0; i < full.field_71071_by.field_70462_a.size(); i++)
 			full.field_71071_by.field_70462_a.set(i, new ItemStack(CandyItem.item, 64));
 		int entities = overworld.getEntities().size();
-		gum.func_77654_b(new ItemStack(gum, 2), overworld, full);
+		ItemStack stack = new ItemStack(food, 2);
+		food.func_77654_b(stack, overworld, full);
+		assertEquals(1, stack.func_190916_E(), name);
 		// Exactly one new entity, read at the old count as index, must be an ItemEntity holding
-		// chewed gum.
-		assertEquals(entities + 1, overworld.getEntities().size());
-		assertSame(ChewedChewingGumItem.item, ((ItemEntity) overworld.getEntities().get(entities)).func_92059_d().func_77973_b());
+		// one leftover, and every slot still holds its 64 candy.
+		assertEquals(entities + 1, overworld.getEntities().size(), name);
+		assertSame(leftover, ((ItemEntity) overworld.getEntities().get(entities)).func_92059_d().func_77973_b(), name);
+		assertEquals(1, ((ItemEntity) overworld.getEntities().get(entities)).func_92059_d().func_190916_E(), name);
+		for (ItemStack slot : full.field_71071_by.field_70462_a) {
+			assertSame(CandyItem.item, slot.func_77973_b(), name);
+			assertEquals(64, slot.func_190916_E(), name);
+		}
+	}
 
+	private static void aCreativePlayerGetsNone(Item food, String name) {
 		ServerPlayerEntity creative = new ServerPlayerEntity(server, overworld);
 		creative.field_71075_bZ.field_75098_d = true;
-		ItemStack last = new ItemStack(gum, 1);
-		// A creative player's last gum comes back as the same stack still holding one, with
-		// nothing in the inventory and no new entity since the previous step.
-		assertSame(last, gum.func_77654_b(last, overworld, creative));
-		assertEquals(1, last.func_190916_E());
-		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
-		assertEquals(entities + 1, overworld.getEntities().size());
+		int entities = overworld.getEntities().size();
+		ItemStack last = new ItemStack(food, 1);
+		// A creative player's last one comes back as the same stack still holding one, with
+		// nothing in the inventory and no new entity from this bite.
+		assertSame(last, food.func_77654_b(last, overworld, creative), name);
+		assertEquals(1, last.func_190916_E(), name);
+		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b), name);
+		assertEquals(entities, overworld.getEntities().size(), name);
 	}
 
 	@Test
